When a fingerprint has been enrolled on the lock but registering it then fails, tapping save starts enrolment again. The user has to present the finger a second time, and the lock keeps a fingerprint nobody registered. A save tap made before the lock info arrives is also lost.

Save should carry on from where the process stopped: send the already enrolled id again, or start enrolment by itself once the info arrives, if the screen is still showing. Cancelling the tips dialog should withdraw such a waiting tap and be harmless before the info is there. Once registration succeeds, further taps should do nothing.

Adding a fingerprint here has two stages that can fail separately. The lock enrols the finger and hands back an id through addFingerToDeviceSuccess, and that id then goes out through the presenter's addFinger. Only when addFingerSuccess arrives does the screen close. Between those two callbacks the finger exists on the lock, but nothing has confirmed its registration.

The save button knows nothing of this. Its click listener looks at two things: whether data is null, and whether the lock is connected. If data is there, every tap leads to addFingerDevice, directly or after the wake-up dialog is confirmed. The enrolled id sits in authAddRequest as the owner id, but no tap ever uses it again; the next enrolment simply overwrites it.

Take an enrolment where the lock returns 3. At present addFingerToDeviceSuccess sets owner id 3L and sends the request. Suppose that request fails and the user taps save with the lock connected. The listener calls addFingerDevice again, the user presents the finger again, and if the lock now returns 4, the request goes out with 4L. The fingerprint with id 3 probably stays on the lock with no registration behind it. With the new behaviour the same tap sends 3L once more and asks nothing of the lock.

The second gap is at the start. A tap while data is null calls getLockInfo and returns. When the info arrives, getLockInfoSuccess stores it and adjusts the finger type row for R7 locks, and that is all. The user's wish to save is forgotten, and nothing on the button's path says that a second tap is needed.

Both gaps share one cause: the screen does not record how far it has got. I could cover them with a boolean for the waiting tap and a null check on the owner id, but then combinations appear that mean nothing, and a third flag would be needed for the time after success. One stage with four values describes it better: IDLE, AWAITING_INFO, ENROLLED and REGISTERED. The listener then only asks to continue, and continueAdding picks the step.

I keep the enrolled id in its own field instead of reading it back from authAddRequest. The request object is created in initData, and if the base class runs initData more than once for a fragment, an id held only there would vanish while the stage still said ENROLLED. With enrolledAuthId and addStage both left untouched in initData, they stay consistent however often it runs. registerEnrolledFinger copies the id into the request each time before sending, and authAddRequest() still fills in the other fields as it does now.

The order inside addFingerToDeviceSuccess matters. Today a null id fails on longValue(). I unbox the id first and move the stage only afterwards, so a null id still raises the same exception and cannot leave the screen believing that a finger is enrolled. After that the first registration goes out immediately, as it does at present.

In continueAdding the ENROLLED case comes ahead of any question about data or the connection. Registration uses the device id and the owner id, not the MAC, so a lock that has gone back to sleep should not bring up the wake-up dialog just to resend a request. Enrolment itself stays as it is: a connected lock is asked directly, otherwise the dialog is shown and its confirm listener makes the same addFingerDevice call.

For the early tap I set AWAITING_INFO before calling getLockInfo, so that a very quick answer still finds the tap waiting. Suppose the screen's own info request is still running and the user taps: two answers may arrive. The first finds AWAITING_INFO, goes back to IDLE and starts enrolment; the second finds no waiting tap and only stores the result. If the request fails, the stage stays at AWAITING_INFO, and another tap takes the default branch and asks again, exactly as a tap does today.

Starting enrolment from a callback is riskier than starting it from a tap, because the user may have moved on. If save is tapped and another screen is opened before the answer arrives, a wake-up dialog out of nowhere would be wrong. So getLockInfoSuccess continues only if isVisible() is true, and otherwise drops the waiting tap. The user can tap again on returning, and by then data is set.

The tips dialog needs attention for the same reason. It is probably what the user sees while the info loads, and its cancel listener calls getMac(), which dereferences data. Cancelling before the info arrives therefore fails with a NullPointerException today. With a waiting tap, cancelling has a proper meaning: the user no longer wants it. The listener now puts AWAITING_INFO back to IDLE, and returns when data is null, since without a MAC no operation can have been started on the lock. With data present, cancelOperation is still sent as before.

After success I set REGISTERED before popBack(). A tap landing while the screen is closing would otherwise send an id that is already registered, or, in the present code, start a fresh enrolment. Ignoring it is right, as the work is done. A tap while a registration is still running does resend the same id; I have no failure callback here to tell running from failed, and a repeated id does less harm than a second finger on the lock. How the server treats such a repeat still has to be checked.

One case could look like a trap: the server refuses an id for good, and each tap on this screen repeats it. Leaving the screen is the way out, because LockUserAuthManageFragment starts a new LockUserFingerAddFragment each time, and that one begins at IDLE. The id is also lost if the process dies. I leave that aside, since it would need saved state and goes beyond continuing on a living screen. The public methods keep their signatures, so the presenter needs no change.

A test with a mocked presenter should pin down four things. After addFingerToDeviceSuccess(3), a tap calls addFinger again with owner id 3 and never addFingerDevice. A tap with no info, followed by getLockInfoSuccess on a visible screen with a connected lock, calls addFingerDevice once, and a second getLockInfoSuccess adds no further call. Cancelling between the tap and the answer means no enrolment and no exception. After addFingerSuccess, a tap calls nothing.

@@ -1,11 +1,15 @@
 /*
  * Adds a user-mode fingerprint in two stages: first enrolment on the lock through Lock, then
- * registration of the returned id with the presenter. loadData asks for the lock info, and
- * getLockInfoSuccess stores it and, for R7 locks, disables the finger type row. A save tap needs
- * that info for the MAC. If the lock is connected it calls addFingerDevice directly, otherwise it
- * calls it from the wake-up dialog's confirm. The lock's auth id then comes back through
- * addFingerToDeviceSuccess, which sends the filled request through addFinger, and addFingerSuccess
- * closes the screen.
+ * registration of the returned id with the presenter. addStage records how far the screen has got,
+ * and a save tap carries on from there instead of starting over.
+ *
+ * loadData asks for the lock info, and getLockInfoSuccess stores it and, for R7 locks, disables the
+ * finger type row. Enrolment needs that info for the MAC, so a save tap that comes first is kept
+ * and taken up by getLockInfoSuccess. If the lock is connected enrolOnLock calls addFingerDevice
+ * directly, otherwise it calls it from the wake-up dialog's confirm. The lock's auth id then comes
+ * back through addFingerToDeviceSuccess, which keeps it and sends the filled request through
+ * addFinger. Until addFingerSuccess closes the screen, a further save tap sends that same id again
+ * and asks nothing of the lock.
  */
 package com.talmerel.home.fragment.home.lock.finger;
 
@@ -66,6 +70,38 @@
     private LockFingerTypeSelectDialog lockFingerTypeSelectDialog;
 
     /**
+     * How far adding the fingerprint has got; decides what the next save tap does.
+     */
+    private AddStage addStage = AddStage.IDLE;
+
+    /**
+     * Id the lock gave the enrolled finger; only meaningful from AddStage.ENROLLED on.
+     */
+    private long enrolledAuthId;
+
+    /**
+     * Stages of adding one fingerprint.
+     */
+    private enum AddStage {
+        /**
+         * Nothing is enrolled yet and no save tap is waiting.
+         */
+        IDLE,
+        /**
+         * Save was tapped before the lock info arrived; enrolment starts when it does.
+         */
+        AWAITING_INFO,
+        /**
+         * The finger is on the lock, but its registration is not confirmed.
+         */
+        ENROLLED,
+        /**
+         * Both stages are done and the screen is closing.
+         */
+        REGISTERED
+    }
+
+    /**
      * Returns the id read from the arguments in initData, or null before initData has run.
      */
     public Long getDeviceId() {
@@ -99,8 +135,8 @@
     public void initData() {
         // Bundle.getLong yields 0 when the key is absent.
         deviceId = getArguments().getLong("deviceId");
-        // One request object per fragment, reused by authAddRequest() and addFingerToDeviceSuccess
-        // so the owner id set there is kept.
+        // The request object is reused by authAddRequest() and registerEnrolledFinger. addStage and
+        // enrolledAuthId are deliberately not reset here, so an enrolled finger is not forgotten.
         authAddRequest = new AuthAddRequest();
     }
 
@@ -112,32 +148,25 @@
         setOnTipsDialogOutCancelListener(new OnTipsDialogOutCancelListener() {
             @Override
             public void onCancel() {
+                // A save tap still waiting for the lock info is withdrawn.
+                if (addStage == AddStage.AWAITING_INFO) {
+                    addStage = AddStage.IDLE;
+                }
+                // Without the lock info there is no MAC, so nothing was started on the lock.
+                if (data == null) {
+                    return;
+                }
                 // 取消锁端操作
                 Lock.dispatch(LockUserFingerAddFragment.this, getMac()).cancelOperation();
             }
         });
-        // Built once with the device id; its confirm listener is replaced on each save tap that
+        // Built once with the device id; its confirm listener is replaced each time enrolOnLock
         // finds the lock disconnected.
         lockWakeUpBottomDialog = new LockWakeUpBottomDialog(getContext(), deviceId);
         getBinder().btnConfirmAndSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The MAC used below comes from the lock info, so a tap before it arrives only
-                // re-requests it.
-                if (data == null) {
-                    getPresenter().getLockInfo(deviceId);
-                    return;
-                }
-                // A connected lock is asked directly; otherwise the wake-up dialog is shown and
-                // confirming it starts the same addFingerDevice call.
-                if (Lock.isInitAndConnect(getMac())) {
-                    getPresenter().addFingerDevice(getMac());
-                } else {
-                    lockWakeUpBottomDialog.show();
-
-                    lockWakeUpBottomDialog.setOnConfirmWakeUpListener(() -> getPresenter().addFingerDevice(getMac()));
-
-                }
+                continueAdding();
             }
         });
     }
@@ -169,7 +198,7 @@
      */
     public AuthAddRequest authAddRequest() {
         // Resets every field except ownerId on each call, so the id stored by
-        // addFingerToDeviceSuccess survives; the owner name is always empty.
+        // registerEnrolledFinger survives; the owner name is always empty.
         authAddRequest.setDeviceId(deviceId);
         authAddRequest.setOwnerName("");
         authAddRequest.setAuthType(AuthTypeEnum.Finger.getTypeId());
@@ -177,16 +206,64 @@
         return authAddRequest;
     }
 
+    /**
+     * Takes the next step for a save tap, depending on how far the screen has got.
+     */
+    private void continueAdding() {
+        switch (addStage) {
+            case ENROLLED:
+                // The lock already holds the finger; only its registration is missing.
+                registerEnrolledFinger();
+                break;
+            case REGISTERED:
+                // The screen is closing, nothing is left to do.
+                break;
+            default:
+                if (data == null) {
+                    // The MAC comes from the lock info, so the tap waits for getLockInfoSuccess.
+                    addStage = AddStage.AWAITING_INFO;
+                    getPresenter().getLockInfo(deviceId);
+                } else {
+                    enrolOnLock();
+                }
+                break;
+        }
+    }
+
+    /**
+     * First stage: enrols the finger on the lock. Needs the lock info.
+     */
+    private void enrolOnLock() {
+        // A connected lock is asked directly; otherwise the wake-up dialog is shown and
+        // confirming it starts the same addFingerDevice call.
+        if (Lock.isInitAndConnect(getMac())) {
+            getPresenter().addFingerDevice(getMac());
+        } else {
+            lockWakeUpBottomDialog.show();
+            lockWakeUpBottomDialog.setOnConfirmWakeUpListener(() -> getPresenter().addFingerDevice(getMac()));
+        }
+    }
+
+    /**
+     * Second stage: registers the id kept from the lock. May be repeated with the same id.
+     */
+    private void registerEnrolledFinger() {
+        authAddRequest.setOwnerId(enrolledAuthId);
+        getPresenter().addFinger(authAddRequest());
+    }
+
     public void addFingerToDeviceSuccess(Integer authId) {
         // authId must be non-null, as longValue() unboxes it; e.g. an id of 3 from the lock is
-        // sent as owner id 3L.
-        authAddRequest.setOwnerId(authId.longValue());
-        getPresenter().addFinger(authAddRequest());
+        // sent as owner id 3L. The stage moves on only once the id is stored.
+        enrolledAuthId = authId.longValue();
+        addStage = AddStage.ENROLLED;
+        registerEnrolledFinger();
     }
 
     public void addFingerSuccess() {
         // The screen closes only after the second stage has succeeded, not after enrolment on the
-        // lock alone.
+        // lock alone. Save taps that still arrive while it closes are ignored.
+        addStage = AddStage.REGISTERED;
         popBack();
     }
 
@@ -209,7 +286,7 @@
      */
     public String getMac() {
         // data is only set by getLockInfoSuccess, so calling this before the lock info arrives
-        // throws a NullPointerException. A save tap before then asks for the lock info again.
+        // throws a NullPointerException. A save tap before then waits for the lock info instead.
         return data.getMac();
     }
 
@@ -221,6 +298,14 @@
             getBinder().ftvFingerType.setEnabled(false);
             getBinder().ftvFingerType.setShowRightIcon(false);
         }
+        // Takes up a save tap that came before the info, unless the user has left this screen in
+        // the meantime; either way the tap no longer waits.
+        if (addStage == AddStage.AWAITING_INFO) {
+            addStage = AddStage.IDLE;
+            if (isVisible()) {
+                enrolOnLock();
+            }
+        }
     }
 
 }
